The insert-words tests never check what happens to the timer while the training is paused. The pause test says "the time stands", but it taps Continue straight away, so a timer that keeps counting under the pause screen would still pass. So would one that fails the training once its time runs out during the pause, or one that keeps running on a second pause.

The tests should show three things. A pause held far longer than the training's time leaves the shown time as it was and does not fail the training. Continue resumes the countdown. A second pause holds the time again.

The pause is exercised only in `insertWordsContinuedAfterThePauseFailsWhenTheTimeEnds`. That test starts a training of 8 seconds and waits for the time to show something starting with "0:0". It lays out, taps `imageviewBack`, waits for `ReadingOrListeningTrainingPauseFragment` and takes its `btnContinue`. It then lays out again, taps Continue, waits for the pause fragment to go and hands over to `failedNamesAndLeaves`. Its javadoc promises that "the time stands", but nothing checks that. Between the pause screen showing and the tap on Continue, only a layout happens, so almost no time passes on the pause screen.

This leaves a real gap around the timer's edges. A countdown that ignores the pause would pass this test. The training would still fail with `training_failed_time_over` after Continue, which is all the test asserts of the timer after the pause. The same holds for a countdown that fires its end while the pause is shown, if that end only shows once the pause fragment is gone. A pause that works the first time but not on a second pause would pass too, since the test pauses only once.

To make time pass deliberately while paused, I use Robolectric's main looper: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))`. The file already imports `Shadows.shadowOf` statically and uses `java.time.Duration` everywhere, so the only new import is `android.os.Looper`. Thirty seconds is far past the 8 seconds both pause tests give the training. If the timer still ran under the pause, the time would have ended several times over.

The training's timer is probably driven by main-looper posts or a main-dispatcher delay, as the existing waits in these tests appear to be. If it instead ran on a clock the main looper does not move, the idling would prove nothing, so that still has to be checked against the timer's implementation.

Under the present lines, the example of 8 seconds shows roughly "0:08" or "0:07" when paused. Continue is tapped at once and the time then runs out to the failed screen. Under the new lines, the same start pauses and reads the shown time, say "0:07". It then idles 30 seconds and expects the text still to read "0:07" with no `ReadingOrListeningTrainingFailedFragment` anywhere in the fragment tree and Continue still shown. A timer that ran on would show "0:00" or have opened the failed screen, and the assertion would name both texts.

I put the pause into one helper rather than repeating it in two tests. It lays out, taps the timer-and-lives back and awaits the pause fragment's Continue. It records the shown time, idles, and asserts that the time stood, nothing failed and Continue is still shown. It lays out once more and returns Continue, ready for a tap. It takes the `TextView` for the time because both tests already hold it and the comparison needs it.

The existing pause test then taps what the helper returns. It keeps its wait for the pause fragment to go and its handover to `failedNamesAndLeaves`. Its checks only grow: the layout-and-tap steps it did inline now live in the helper, and the stood-time check is new. Its javadoc gains that the time stands however long the pause is shown.

I considered stretching the existing test into two pauses instead of adding one. That would blur what it documents, namely that one pause followed by the time's end fails with the time named. A separate test, `insertWordsPausedTwicePastItsTimeDoesNotFail`, states the edge plainly. It uses its own address, a71, following the numbering the other tests use so that no two share a signed-in user.

The new test pauses in two rounds. After each Continue it waits for the pause fragment to go. It then waits for the shown time to differ from what stood during the pause, which shows that Continue runs the countdown on rather than leaving it frozen. On the second round the time may be low. Any change still shows up before the failure: the countdown has to tick past the stood value before it can reach its end, and the failed screen follows only after that. Last comes `failedNamesAndLeaves` with `training_failed_time_over`. This pins down that the time's end still fails the training once the pauses are over, and that the failed screen's back still leaves.

An edge I keep in mind is the timer ticking between the tap on the back icon and the pause taking effect. Because the helper reads the time only after the pause fragment's view is shown, a tick in that window does not make the comparison flaky. Another edge is the first pause coming before the timer shows anything at all. Both tests first wait for the time to be shown and to start with "0:0", so the pause always comes after a running timer.

The class javadoc summarises what the suite covers, so it gains a clause that the pause holds the time however long it stands. The dangling comment at the end of the class about the timer not being left running stays where it is. The new test sits before it with the other insert-words tests. No helper other tests call changes signature: `await`, `find`, `shownWhole`, `startFromLink`, `answerAndCheck` and `failedNamesAndLeaves` keep their shapes.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -42,7 +43,7 @@
  * The insert-words training (opened as its link opens it) shows the set the server holds,
  * its start runs the training flow on the set's text with the insert-words screen and blanks on the
  * text's lines, whose answers stand side by side at a phone's size, and the text answered right ends
- * on the finish screen with the server's result.
+ * on the finish screen with the server's result; its pause holds the time, however long the pause stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingAndListeningTrainingsActivityTest {
@@ -169,6 +170,24 @@
       Fragment fragment = find(activity.getSupportFragmentManager(), type);
       return fragment == null || fragment.getView() == null || !fragment.getView().isShown() ? null : fragment.getView();
     });
+  }
+
+  /**
+   * Pauses insert words by the timer-and-lives back: the pause screen shows, and the shown [time] stands on it for far
+   * longer than the training's time without failing the training. The pause screen's Continue, laid out for a tap.
+   */
+  private static View pause(ReadingAndListeningTrainingsActivity activity, TextView time) {
+    TestWaitsKt.layOut(activity);
+    TestWaitsKt.tapAt(activity.findViewById(R.id.imageviewBack));
+    View resume = await(activity, ReadingOrListeningTrainingPauseFragment.class).findViewById(R.id.btnContinue);
+    String stood = time.getText().toString();
+    // Far past the time the pause tests give the training.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    assertEquals(stood, time.getText().toString());
+    assertTrue(find(activity.getSupportFragmentManager(), ReadingOrListeningTrainingFailedFragment.class) == null);
+    assertTrue(resume.isShown());
+    TestWaitsKt.layOut(activity);
+    return resume;
   }
 
   /** Whether [view] is shown whole, with a size, within its window and on the phone's screen. */
@@ -298,8 +317,8 @@
   }
 
   /**
-   * The timer-and-lives back pauses insert words: the time stands; Continue runs it on, and its end fails the
-   * training with the time named; the failed screen's back leaves.
+   * The timer-and-lives back pauses insert words: the time stands, however long the pause is shown; Continue runs it
+   * on, and its end fails the training with the time named; the failed screen's back leaves.
    */
   @Test
   @Config(qualifiers = "w360dp-h760dp-xxhdpi")
@@ -308,11 +327,7 @@
       ReadingAndListeningTrainingsActivity activity = c.get();
       TextView time = activity.findViewById(R.id.textTime);
       assertTrue(TestWaitsKt.waitUntil(Duration.ZERO, () -> time.isShown() && time.getText().toString().startsWith("0:0")));
-      TestWaitsKt.layOut(activity);
-      TestWaitsKt.tapAt(activity.findViewById(R.id.imageviewBack));
-      View resume = await(activity, ReadingOrListeningTrainingPauseFragment.class).findViewById(R.id.btnContinue);
-      TestWaitsKt.layOut(activity);
-      TestWaitsKt.tapAt(resume);
+      TestWaitsKt.tapAt(pause(activity, time));
       assertTrue(TestWaitsKt.waitUntil(Duration.ZERO, () -> find(activity.getSupportFragmentManager(), ReadingOrListeningTrainingPauseFragment.class) == null));
       failedNamesAndLeaves(c, R.string.training_failed_time_over);
     }
@@ -346,4 +361,27 @@
     }
   }
 
+  /**
+   * Insert words paused twice, each time far past its end, does not fail while paused: the time stands on each pause,
+   * Continue runs it on after each, and only the time left after the pauses fails the training with the time named.
+   */
+  @Test
+  @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+  public void insertWordsPausedTwicePastItsTimeDoesNotFail() throws Exception {
+    try (ActivityController<ReadingAndListeningTrainingsActivity> c = startFromLink("a71@x.org", "Tom and Ann ran far and sat down.", 8)) {
+      ReadingAndListeningTrainingsActivity activity = c.get();
+      TextView time = activity.findViewById(R.id.textTime);
+      assertTrue(TestWaitsKt.waitUntil(Duration.ZERO, () -> time.isShown() && time.getText().toString().startsWith("0:0")));
+      for (int round = 0; round < 2; round++) {
+        View resume = pause(activity, time);
+        String stood = time.getText().toString();
+        TestWaitsKt.tapAt(resume);
+        assertTrue(TestWaitsKt.waitUntil(Duration.ZERO, () -> find(activity.getSupportFragmentManager(), ReadingOrListeningTrainingPauseFragment.class) == null));
+        // Continue runs the time on from where it stood.
+        assertTrue(stood, TestWaitsKt.waitUntil(Duration.ofMillis(50), () -> !stood.contentEquals(time.getText())));
+      }
+      failedNamesAndLeaves(c, R.string.training_failed_time_over);
+    }
+  }
+
   /** The trainings' timer counts on the whole process: none is left running for the next test. */}
